Clearing the start or end date through its date chip leaves the quick-range button highlighted, although the selection no longer matches that range. A user who taps the current-month preset and then clears the start date still sees the preset marked as active, while the calendar holds only an end date. Picking a day on the calendar already drops the highlight, so the two ways of changing the selection by hand disagree. After either chip clears its date, no quick-range button should remain highlighted. Tapping a chip that has no date should still change nothing.

The two date chips in setupDateViews each clear their own bound. When startDateView is checked, its listener calls updateStartDateView(null), calls notifyCalendarChanged on the calendar and finishes with updateSaveButton. The endDateView listener does the same for the end. Neither listener touches day_30, day_60, day_90 or day_365, so a preset button that is checked before the chip is tapped is still checked afterwards.

The day tap handler shows what the screen is meant to do. After a tap it unchecks all four preset buttons, and the comment there gives the reason: a manual pick no longer matches any preset. Clearing a bound is just as manual, and the mismatch is even clearer. A preset presumably always sets both dates, so a selection with one bound missing cannot equal any of them. The cause is therefore a missing step in the chip listeners, and the calendar and the date fields are not at fault.

Suppose day_30 is checked and the selection runs from 1 March to 15 March. Tapping startDateView today sets the start to null, redraws the days and re-evaluates the save button, but day_30.isChecked stays true next to a selection that consists only of 15 March. With the new code the same tap leaves the start null, the end on 15 March and day_30.isChecked false. The end chip behaves alike: with day_365 checked over 1 January to 31 December, tapping endDateView now leaves day_365 checked beside a lone 1 January, and afterwards it is unchecked.

I want one definition of the step that unchecks every preset, because three callers need it: the day tap handler and both chips. Copying the four findViewById lookups into each chip listener would work, but a fifth preset would then have to be remembered in three lists. So I move the list out of the tap handler into uncheckPresetButtons, which passes the same four buttons to uncheckButtons, and the tap handler calls that instead. Its effect on a day tap is the same, in the same position before restoreSelection.

The chips also share everything that follows the clearing of their bound: redraw the days, uncheck the presets and update save. I put these three calls into refreshAfterChipCleared, so that the two listeners differ only in the bound they clear. They are identical in this respect today, and both lack the same step, so a shared follow-up makes it harder for one of them to miss the next one. The redraw still comes first and the save update still comes last.

I considered unchecking the presets inside updateStartDateView and updateEndDateView whenever the date is null, since both chips go through them. I decide against it because those functions are also reached from the tap handler, through its clearing helpers and probably through restoreSelection, where the presets are already dealt with. A hidden side effect on other buttons would make the order of calls matter in places that do not need it. Comparing the remaining selection with each preset's range would be unnecessary too, because a selection with a null bound can never match.

A few cases need care. Tapping an unchecked chip must still do nothing, and the isChecked condition around the new call ensures that. Clearing the second chip after the first finds the presets already unchecked, and setting isChecked to false again should be harmless. If the user clears a bound and then taps the same day back in, the preset stays unchecked even though the dates happen to match it. That agrees with how any day tap is treated, so I leave it. The comment above setupDateViews describes only the clearing and the redraw, so it has to mention the presets as well.

A test should check a preset, tap startDateView, and assert that all four preset buttons are unchecked, that the end date is kept and that the save button is disabled. It should repeat this for endDateView. One more case should start with a cleared start chip, apply a state in which a preset is checked, tap the unchecked chip and assert that the preset stays checked. A last case should confirm that a day tap still unchecks every preset, since that path now goes through the shared function.

@@ -326,12 +326,7 @@
 
                         // A manual pick no longer matches any preset, so all four preset buttons
                         // are unchecked.
-                        uncheckButtons(
-                            requireView().findViewById<CheckableButton>(R.id.day_30),
-                            requireView().findViewById<CheckableButton>(R.id.day_60),
-                            requireView().findViewById<CheckableButton>(R.id.day_90),
-                            requireView().findViewById<CheckableButton>(R.id.day_365)
-                        )
+                        uncheckPresetButtons()
                         // Rewrites both chips from the fields and re-evaluates whether save is
                         // enabled.
                         restoreSelection()
@@ -467,6 +462,19 @@
         buttons.forEach {
             it.isChecked = false
         }
+    }
+
+    /**
+     * Runs whenever the user changes the selection by hand, through a day tap or by clearing a
+     * date chip, because the selection then no longer comes from a preset.
+     */
+    private fun uncheckPresetButtons() {
+        uncheckButtons(
+            requireView().findViewById<CheckableButton>(R.id.day_30),
+            requireView().findViewById<CheckableButton>(R.id.day_60),
+            requireView().findViewById<CheckableButton>(R.id.day_90),
+            requireView().findViewById<CheckableButton>(R.id.day_365)
+        )
     }
 
     /**
@@ -715,26 +723,32 @@
     }
 
     /**
-     * Tapping a checked chip clears that bound and redraws the days. Tapping an unchecked chip
-     * does nothing, because it has no date to clear.
+     * Tapping a checked chip clears that bound, redraws the days and unchecks the preset buttons.
+     * Tapping an unchecked chip does nothing, because it has no date to clear.
      */
     private fun setupDateViews() {
         requireView().findViewById<CheckableButton>(R.id.startDateView).setOnClickListener {
             if (requireView().findViewById<CheckableButton>(R.id.startDateView).isChecked) {
                 updateStartDateView(null)
-                requireView().findViewById<CalendarView>(R.id.calendarView).notifyCalendarChanged()
-
-                updateSaveButton()
+                refreshAfterChipCleared()
             }
         }
         requireView().findViewById<CheckableButton>(R.id.endDateView).setOnClickListener {
             if (requireView().findViewById<CheckableButton>(R.id.endDateView).isChecked) {
                 updateEndDateView(null)
-                requireView().findViewById<CalendarView>(R.id.calendarView).notifyCalendarChanged()
-
-                updateSaveButton()
+                refreshAfterChipCleared()
             }
         }
+    }
+
+    /**
+     * Common follow-up for both date chips. With one bound missing, the selection cannot match any
+     * preset, so no preset button may stay checked.
+     */
+    private fun refreshAfterChipCleared() {
+        requireView().findViewById<CalendarView>(R.id.calendarView).notifyCalendarChanged()
+        uncheckPresetButtons()
+        updateSaveButton()
     }
 
     /**
